A payment arrangement request can be built in a state that makes no sense, and nothing in the model can tell. The schedule may be empty, repeat an installment number, or hold an amount that is not a positive finite number or a blank date. The payment method may carry both new and wallet details or neither. New details may name both a bank account and a card or neither, and wallet details may name both or have a blank wallet id.

Callers should be able to ask a whole request, or any of these parts, which such problems it has, and get distinguishable answers. Building, encoding and decoding requests must behave as today.

The request model is a set of plain data classes, and its constructors accept any combination of values. PaymentMethod even says so in its comment: nothing ensures that the details object matches paymentChoice, or that only one of the two is set. The same looseness applies to the schedule, where paymentInstallments is an ordinary list, and to the bankAccount and creditCard pairs, which are independent nullable properties. A contradictory request therefore looks exactly like a good one until something else rejects it, which is probably the server.

The need is a question that callers can ask before they send the request. PASetupLandingViewModel builds the installments from a number, a converted amount and a date string, and it builds PaymentMethod from two helper functions that each return a nullable details object. Whether exactly one of those helpers returns something is decided outside the model, so the model is a sensible place to check the combined result.

The obvious alternative is an init block with require calls. I reject it because it changes what construction and decoding do. Values that are accepted today would start to throw, and a generated serializer would run the same checks on incoming JSON. Another alternative is a sealed hierarchy that makes two sets of details impossible to express, but that changes the JSON shape and breaks every positional PaymentMethod constructor call. A query that only reports leaves both of these alone.

I call the query findProblems and give it to each class that has something to check: SetUpPARequest, PaymentInstallment, PaymentMethod, NewPaymentDetails and WalletPaymentDetails. Each class checks its own properties, and the outer ones combine the results of the inner ones. This split matters because UpdatePARequest carries a SetUpPARequest.PaymentMethod without any schedule, so it can ask the payment method directly. A screen that wants to mark one faulty installment can likewise ask that installment.

The result is a Set of a nested enum named Problem, and not a list of messages. The model should not decide on wording for users, and enum constants are easy to branch on and to compare in tests. A set also fits the combination step: new and wallet details can both report CONFLICTING_ACCOUNTS, and a caller gains nothing from seeing that constant twice. The standard library's setOfNotNull and the plus operator on sets keep the order in which problems are found, so the result is stable for the same request.

For the schedule, I report an empty list and repeated installment numbers. I do not require the numbers to start at 1 or to be consecutive, because nothing in the model states such a rule, and a false report would be worse than a missing one. An amount has to be finite and greater than 0.0. The finiteness test is needed for positive infinity, which passes a plain comparison with zero, while NaN fails both tests. For paymentDate, I only report a blank string. Its format is left unchecked, as the comment already says, because the model does not define one.

Take a schedule of two installments that both have number 1, the first with amount 50.0 and date "2024-05-01", the second with amount 0.0 and an empty date, and no payment method. Today this constructs without complaint, and the object offers nothing that points out the faults. With the new query, construction still succeeds, and findProblems returns DUPLICATE_INSTALLMENT_NUMBER, INVALID_PAYMENT_AMOUNT and MISSING_PAYMENT_DATE. If the second installment has number 2, amount 50.0 and date "2024-06-01" instead, the result is an empty set.

For the payment method, exactly one of newPaymentDetails and walletPaymentDetails is expected, so I distinguish NO_PAYMENT_DETAILS from CONFLICTING_PAYMENT_DETAILS. As a second example, take a PaymentMethod with both details set, where the new details have neither a bank account nor a card, and the wallet details have a walletId of "w1" and no account. It is accepted silently today. The query returns CONFLICTING_PAYMENT_DETAILS followed by NO_ACCOUNT, because the details that are present are still checked when they conflict.

The two details classes need slightly different rules. New details without a bank account or a card describe nothing to charge, so that case is NO_ACCOUNT. Wallet details always have a walletId, and both of their account properties default to null, so I treat the id alone as sufficient. There I report only both accounts being set, or a blank id. On the request itself, a null paymentMethod is not a problem, since the property is explicitly optional.

I deliberately leave paymentChoice out of the comparison. Matching it to the details would need the meaning of each PaymentChoice constant, and that enum is defined elsewhere. It still has to be checked whether some choice legitimately comes with no details at all. If one does, a caller using that choice should disregard NO_PAYMENT_DETAILS. Because the query never throws, such a case cannot break a flow that works today.

Serialization should not be affected. findProblems is a function and not a property, so it adds nothing to the JSON, and Problem is never the type of a serialized property. The constructor parameters keep their order, types and defaults, so the existing positional calls still compile. The comments do need care: the one on PaymentMethod should say that construction enforces nothing while the query reports a wrong number of details objects, and the one on PaymentInstallment should mention the blank date.

Tests should pin down one request per constant, plus a clean request with new details, one with wallet details and one without a payment method, all three giving an empty set. The boundaries deserve their own cases: an amount of 0.0, a negative amount, NaN and positive infinity should be reported, while 0.01 should not. One test should let both kinds of details report CONFLICTING_ACCOUNTS and expect that constant once. A last one should decode a contradictory JSON body and confirm that decoding still succeeds.

@@ -3,6 +3,7 @@
  * optional payment method, which carries either newly entered card or bank details or a reference
  * to a stored wallet entry. kotlinx.serialization generates the serializers, nested classes map to
  * nested JSON objects, and properties defaulted to null may be absent from incoming JSON.
+ * Constructing or decoding a request never rejects contradictory content; findProblems reports it.
  */
 package com.valsaro.coredata.braavos.model.pa
 
@@ -18,25 +19,75 @@
     val quoteId: String? = null
 ) {
     /**
+     * Ways in which a request can contradict itself or lack something it needs.
+     */
+    enum class Problem {
+        NO_INSTALLMENTS,
+        DUPLICATE_INSTALLMENT_NUMBER,
+        INVALID_PAYMENT_AMOUNT,
+        MISSING_PAYMENT_DATE,
+        NO_PAYMENT_DETAILS,
+        CONFLICTING_PAYMENT_DETAILS,
+        NO_ACCOUNT,
+        CONFLICTING_ACCOUNTS,
+        MISSING_WALLET_ID,
+    }
+
+    /**
+     * Returns the problems of the schedule, then those of the payment method. An absent
+     * paymentMethod is not a problem.
+     */
+    fun findProblems(): Set<Problem> {
+        val installmentNumbers = paymentInstallments.map { it.installmentNumber }
+        val scheduleProblems = setOfNotNull(
+            Problem.NO_INSTALLMENTS.takeIf { paymentInstallments.isEmpty() },
+            Problem.DUPLICATE_INSTALLMENT_NUMBER.takeIf {
+                installmentNumbers.distinct().size < installmentNumbers.size
+            },
+        )
+        return scheduleProblems +
+            paymentInstallments.flatMap { it.findProblems() } +
+            paymentMethod?.findProblems().orEmpty()
+    }
+
+    /**
      * One entry of the schedule; paymentDate is a plain string, and no format is checked here.
+     * findProblems only reports a blank one.
      */
     @Serializable
     data class PaymentInstallment(
         val installmentNumber: Int,
         val paymentAmount: Double,
         val paymentDate: String
-    )
+    ) {
+        fun findProblems(): Set<Problem> = setOfNotNull(
+            Problem.INVALID_PAYMENT_AMOUNT.takeUnless {
+                paymentAmount.isFinite() && paymentAmount > 0.0
+            },
+            Problem.MISSING_PAYMENT_DATE.takeIf { paymentDate.isBlank() },
+        )
+    }
 
     /**
-     * Nothing here ensures that the details object set matches paymentChoice, or that only one is
-     * set.
+     * Construction does not ensure that exactly one details object is set; findProblems reports
+     * when that is not so. Neither checks that the details match paymentChoice.
      */
     @Serializable
     data class PaymentMethod(
         val paymentChoice: PaymentChoice,
         val newPaymentDetails: NewPaymentDetails? = null,
         val walletPaymentDetails: WalletPaymentDetails? = null,
-    )
+    ) {
+        fun findProblems(): Set<Problem> = setOfNotNull(
+            Problem.NO_PAYMENT_DETAILS.takeIf {
+                newPaymentDetails == null && walletPaymentDetails == null
+            },
+            Problem.CONFLICTING_PAYMENT_DETAILS.takeIf {
+                newPaymentDetails != null && walletPaymentDetails != null
+            },
+        ) + newPaymentDetails?.findProblems().orEmpty() +
+            walletPaymentDetails?.findProblems().orEmpty()
+    }
 
     /**
      * Inside this class, CreditCard and BankAccount resolve to its own nested types, which add a
@@ -51,6 +102,11 @@
         val creditCard: CreditCard? = null,
 
         ) {
+        fun findProblems(): Set<Problem> = setOfNotNull(
+            Problem.NO_ACCOUNT.takeIf { bankAccount == null && creditCard == null },
+            Problem.CONFLICTING_ACCOUNTS.takeIf { bankAccount != null && creditCard != null },
+        )
+
         @Serializable
         data class CreditCard(
             val billingAddress: BillingAddress,
@@ -85,7 +141,15 @@
         val bankAccount: BankAccount? = null,
         val creditCard: CreditCard? = null,
         val walletId: String,
-    )
+    ) {
+        /**
+         * Having neither account is fine here, as walletId alone refers to the stored entry.
+         */
+        fun findProblems(): Set<Problem> = setOfNotNull(
+            Problem.CONFLICTING_ACCOUNTS.takeIf { bankAccount != null && creditCard != null },
+            Problem.MISSING_WALLET_ID.takeIf { walletId.isBlank() },
+        )
+    }
 
     @Serializable
     data class BankAccount(
